The segment control is meant to read as joined tabs inside one rounded border, but it falls short. The square corners of an end tab poke through the border's rounded corners when that tab is checked, and unchecked neighbours run together with nothing between them. Only tabs present at inflation are styled, so a radio button added from code looks like an ordinary one. The end tabs should follow the border's shape, a thin line in the border colour should separate neighbouring tabs unless the layout sets its own dividers, and tabs added later should look like inflated ones.

The constructor gives the view a rounded background with a one-dp stroke and a four-dp corner radius, then pads the content by the width of that stroke. Padding only moves the tabs inward as rectangles; nothing cuts them to the curve. According to the class comment the checked tab is filled with the primary colour, and that fill is probably a plain rectangle, so when the first or last tab is checked its outer corners are square where the border is round.

At density 3 the numbers are small but visible. The stroke is 3 px, the padding is 3 px and the radius is 12 px. A stroke is centred on its path, so the path runs 1.5 px in from the edge and the arc's centre sits at (13.5, 13.5), with the outer edge of the stroke 13.5 px away from it. A checked first tab starts at (3, 3), which is about 14.85 px from that centre. Its corner therefore sticks out roughly 1.35 px past the border. Once the tabs are clipped to the path itself, nothing they paint can lie beyond 12 px from that centre in the corner, and the outline stays clean.

I want the cut on the centre line of the stroke rather than on its inner edge. A path clip is not smoothly antialiased, and on the inner edge a ragged line could show against the border. On the centre line, anything a checked tab paints over the inner half of the stroke has the same colour as the stroke, so the ragged part disappears into it. The path depends only on the size of the view, which makes `onSizeChanged` the right place to build it and keeps `dispatchDraw` free of allocation.

The other obvious route is to give the first and last tab backgrounds with their own corner radii. That means knowing which tab is at an end, and the answer changes when a tab is hidden, removed or added, and again in a right-to-left layout. One clip around all children needs none of that bookkeeping. Clipping to the background's outline would be shorter still, but it needs API 21, and whether the app's minimum reaches that would have to be checked. `clipPath` on a hardware canvas needs API 18, which is probably satisfied but deserves the same check.

For the separators I prefer what `LinearLayout` already offers over drawing lines by hand. A middle divider is placed only between tabs that are not gone, it follows the layout direction, and space is reserved for it, so it never covers a tab's text. The price is a little width. With three equal tabs in a 909 px wide control at density 3, each tab gets 301 px today; with two 3 px lines each gets 299 px, and the first line lies between 302 and 305. Next to a checked tab the line simply merges with the fill, since both use `mColor`.

A layout may already declare `showDividers`, and the super constructor has read that by the time my code runs. I only install the line when `getShowDividers()` is still `SHOW_DIVIDER_NONE`, so an explicit choice wins. A layout that puts thin plain views between its radio buttons as separators would end up with additional lines beside them, so the layouts that use the control should be checked for that.

Styling happens only in the loop in `onFinishInflate`, so a `RadioButton` added afterwards is never passed to `styleChild`. The three-argument `addView` is the method that the inflater and the shorter public overloads all end up in, so styling there covers both routes and the loop becomes redundant. `styleChild` ignores anything that is not a `RadioButton`, so other children pass through as before. One consequence is that text colours set on a button before it is added in code are replaced, exactly as they are for inflated ones; colours set afterwards stay.

That route exposes a trap in the cast of the layout params. `LayoutParams` here means the one of `RadioGroup`, but when code passes in some other kind of params, the group converts them to those of `LinearLayout`, and the present cast would throw a `ClassCastException`. The height, width and weight all belong to the `LinearLayout` type, so casting to that is enough and accepts both.

`HomeGoodFragment_ViewBinding` finds the view by id and `HomeGoodFragment` calls `setListener`, and neither is affected. A test should add a `RadioButton` with plain `ViewGroup.LayoutParams` and check that it ends up with zero width, weight 1 and full height, and that an inflated button gets the same. It should also check that a layout with its own divider setting keeps it, and that a pixel just outside the rounded corner stays unpainted while the first tab is checked.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,12 +24,19 @@
 /**
  * Segment control: a horizontal RadioGroup whose RadioButton children are drawn as joined tabs
  * inside one rounded border. The checked tab is filled with the primary colour and its text turns
- * white. setListener gets each change of the checked tab.
+ * white. The tabs are cut to the shape of the border and a thin line separates neighbours, unless
+ * the layout sets showDividers itself. Tabs added in code are drawn like inflated ones.
+ * setListener gets each change of the checked tab.
  */
 public class CustomSegmentView extends RadioGroup {
+    private static final int CORNER_RADIUS_DP = 4;
+
     private int mColor;
     private int mCheckedTextColor;
     private float mDensity;
+    private int mBorderWidth;
+    private float mCornerRadius;
+    private final Path mTabClip = new Path();
 
     public CustomSegmentView(Context context) {
         this(context, null);
@@ -38,11 +50,20 @@
         setOrientation(HORIZONTAL);
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.TRANSPARENT);
-        border.setStroke(Math.round(mDensity), mColor);
-        border.setCornerRadius(4 * mDensity);
+        mBorderWidth = Math.round(mDensity);
+        mCornerRadius = CORNER_RADIUS_DP * mDensity;
+        border.setStroke(mBorderWidth, mColor);
+        border.setCornerRadius(mCornerRadius);
         setBackground(border);
-        int pad = Math.round(mDensity);
-        setPadding(pad, pad, pad, pad);
+        setPadding(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
+        // A line between neighbouring tabs, unless the layout asks for dividers of its own.
+        if (getShowDividers() == SHOW_DIVIDER_NONE) {
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(mColor);
+            divider.setSize(mBorderWidth, 0);
+            setDividerDrawable(divider);
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        }
     }
 
     public void setListener(OnCheckedChangeListener listener) {
@@ -50,11 +71,29 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            styleChild(getChildAt(i));
-        }
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Inflated tabs and tabs added in code both come through here.
+        super.addView(child, index, params);
+        styleChild(child);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cut along the middle of the border line: a checked tab has the colour of the border, so
+        // the edge of the cut does not show.
+        float inset = mBorderWidth / 2f;
+        mTabClip.reset();
+        mTabClip.addRoundRect(new RectF(inset, inset, w - inset, h - inset),
+                mCornerRadius, mCornerRadius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saved = canvas.save();
+        canvas.clipPath(mTabClip);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private void styleChild(View child) {
@@ -71,7 +110,8 @@
         button.setTextColor(new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                 new int[]{mCheckedTextColor, mColor}));
-        LayoutParams lp = (LayoutParams) button.getLayoutParams();
+        // RadioGroup converts foreign params given to addView to those of LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
         // Tabs fill the height and share the width equally, unless the layout gives them a weight
         // of its own.
         if (lp != null) {
